In the delete confirmation dialog for a smart curtain, tapping delete and then cancel in quick succession still deletes the curtain, although the user's last tap says not to. Each button currently waits out its own 300 ms delay, and the earlier tap acts first.

A quick burst of taps should end in exactly one action, that of the button tapped last, 300 ms after that tap. This applies in both directions, so cancel followed quickly by delete should count as a delete. Bursts on a single button, the denial toast while sharing and the dialog closing afterwards should stay as they are.

The dialog has two buttons, and addViewListener sets up a separate subscription for each. Both chains have the same shape: clicks(), a debounce of 300 milliseconds, observeOn the main thread, and a subscriber that ends in dismiss(). The header comment promises that a burst of taps ends in one action 300 ms after the last tap. That promise holds only while every tap in the burst lands on the same button.

The cause is that debounce only replaces a pending item with a newer one from the same upstream. A tap on btnCancel never enters the chain that starts at btnDelete, so it cannot reset that timer or displace the waiting delete. Each chain counts down independently, and the chain whose timer runs out first gets to act.

Take a tap on delete at 0 ms and a tap on cancel at 100 ms, with dataManager.isSharing() returning false. Under the present lines, the delete chain emits at 300 ms, viewModel.deleteCurtain() runs and the dialog dismisses itself. The cancel chain would not emit until 400 ms, by which time the deletion has already been requested. The user has changed their mind within the very window meant to absorb stray taps, and the dialog ignores it. For a destructive action, that is the wrong way to fail.

The reverse order is also off. With cancel at 0 ms and delete at 100 ms, the cancel chain calls dismiss() at 300 ms. The delete is still waiting until 400 ms, and disposables.clear() in onDestroyView most probably discards it before then. So today it is roughly the first button tapped that wins, in both directions, which is the opposite of what the header comment describes.

The remedy that follows from the cause is to give both buttons one debounce. I map each click stream to a value that says which button was tapped, merge the two streams with Observable.merge, and put the existing 300 ms debounce after the merge. Any tap then supersedes whichever tap is pending, regardless of button, and one subscriber receives one value per burst. In the first example, cancel replaces delete at 100 ms, the stream emits the cancel at 400 ms, and the dialog closes without calling deleteCurtain(). In the second example, delete is the value emitted at 400 ms, and the curtain is deleted.

I considered keeping two subscriptions and having the cancel button dispose the delete one. That would repair the dangerous order, but it needs an extra disposable and a side effect ahead of the cancel debounce, and it leaves the cancel-then-delete order inconsistent. Dropping the debounce on cancel alone would make cancel faster, but it would alter the timing of an ordinary cancel, which nobody needs. A shared debounce gives one rule for both orders and leaves the timing of a single tap untouched.

The merged stream needs a type for its values. A Boolean would work, but a subscriber reading true or false says little about which button it stands for. A small private enum, Choice, with DELETE and CANCEL keeps the subscriber readable. It is private to the dialog, so nothing outside can come to depend on it, and SmartCurtainSettingsFragment can go on constructing the dialog without arguments and showing it under getTagName().

The action itself moves into handleChoice. For DELETE it makes the same check as now: the error_common_action_denied toast if dataManager.isSharing() is true, otherwise viewModel.deleteCurtain(). Both choices then reach dismiss(), so the dialog still closes after a delete, after a denial and after a cancel. One consequence is that delete followed quickly by cancel while sharing no longer shows the denial toast, which is right, because no delete is being attempted any more.

Repeated taps on one button behave as before. Delete taps at 0, 100 and 200 ms produce a single emission at 500 ms under both the present and the new lines. Two taps separated by more than 300 ms are not a burst: the first has already been emitted when the second would arrive, and the dialog is by then closing. Merging does not change that, and I don't want to widen the window to cover it.

Teardown needs no new logic. The single subscription still goes into disposables, and onDestroyView clears it before calling super.onDestroyView(). If the view goes away while a tap is waiting, that tap is dropped, just as it is today. The comment there speaks of pending clicks in the plural, whereas at most one tap can now be waiting, so I reword it. The header comment also has to say that the debounce is shared and that the last button tapped decides.

A test should drive the debounce with a controlled computation scheduler and main-thread scheduler instead of real delays. The key case is delete at 0 ms and cancel at 100 ms: after advancing past 400 ms, deleteCurtain() must not have been called and the dialog must be dismissed. The reverse order should call deleteCurtain() exactly once, and not before 400 ms. I would also pin down a lone delete with isSharing() returning false and then true, so that the move into handleChoice is covered in both branches.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting a smart curtain, using the view model scoped to the
- * host activity. Taps on delete and cancel are debounced, so a burst of taps ends in one action
- * 300 ms after the last tap, which is then handled on the main thread. A delete asks the view
- * model to remove the curtain, or shows a denial toast if the data manager reports sharing. The
- * dialog dismisses itself in both cases. Click subscriptions are made in onViewCreated and
- * disposed in onDestroyView, before the binding is released.
+ * host activity. Taps on delete and cancel share one debounce, so a burst of taps on either or
+ * both buttons ends in one action, that of the button tapped last, 300 ms after the last tap. The
+ * action is then handled on the main thread. A delete asks the view model to remove the curtain,
+ * or shows a denial toast if the data manager reports sharing. The dialog dismisses itself in
+ * both cases, and on cancel. The click subscription is made in onViewCreated and disposed in
+ * onDestroyView, before the binding is released.
  */
 package vn.briveren.ONEHome.feature.devices.smartCurtain.ui.dialog
 
@@ -16,6 +17,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -46,25 +48,34 @@
     private val disposables = CompositeDisposable()
 
 
+    /**
+     * Debounces the taps on both buttons as one stream, so a tap on cancel replaces a delete that
+     * is still pending, and the other way round.
+     */
     private fun addViewListener() {
-        disposables.add(requireBinding.btnDelete.clicks()
+        val choices = Observable.merge(
+            requireBinding.btnDelete.clicks().map { Choice.DELETE },
+            requireBinding.btnCancel.clicks().map { Choice.CANCEL }
+        )
+
+        disposables.add(choices
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (dataManager.isSharing()) {
-                    context?.showLongToast(getString(R.string.error_common_action_denied))
-                } else {
-                    viewModel.deleteCurtain()
-                }
-                dismiss()
-            })
+            .subscribe { choice -> handleChoice(choice) })
+    }
 
-        disposables.add(requireBinding.btnCancel.clicks()
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                dismiss()
-            })
+    /**
+     * Runs the one action that a burst of taps ends in. The dialog closes for either choice.
+     */
+    private fun handleChoice(choice: Choice) {
+        if (choice == Choice.DELETE) {
+            if (dataManager.isSharing()) {
+                context?.showLongToast(getString(R.string.error_common_action_denied))
+            } else {
+                viewModel.deleteCurtain()
+            }
+        }
+        dismiss()
     }
 
     override fun onCreateView(
@@ -77,8 +88,8 @@
     }
 
     override fun onDestroyView() {
-        // clear disposes pending debounced clicks but leaves the container reusable for a later
-        // view.
+        // clear drops the tap that may still wait in the shared debounce but leaves the container
+        // reusable for a later view.
         disposables.clear()
         super.onDestroyView()
         binding = null
@@ -88,6 +99,15 @@
         super.onViewCreated(view, savedInstanceState)
         addViewListener()
     }
+
+    /**
+     * The button behind a tap, carried through the debounce that both buttons share.
+     */
+    private enum class Choice {
+        DELETE,
+        CANCEL
+    }
+
     companion object {
         fun getTagName(): String {
             // Falls back to the simple name when the class has no canonical name.
